The treadmill scan keeps running when the user leaves the screen, for example by pressing home or taking a call. Bluetooth discovery keeps going in the background, and the three-minute no-match timeout keeps counting. It can fire while the screen is hidden, so on return the user sees "device not found" after searching only briefly in view. The scan should pause while the screen is not in the foreground and resume on return with whatever search time was left. If no time was left, the not-found view should appear.

Today a scan starts in onScanStarted. That method posts message 1 on the handler with a 180000 ms delay, asks the presenter to start discovery through showSearchStarted, and sets scanState to 0. Discovery stops in only three ways. The user goes back (onBack or onBackPressed), the screen is destroyed (onDestroy), or message 1 fires and initViews runs, which calls initListeners and swaps in the not-found view. Nothing reacts to the screen being stopped without finishing.

This leaves a visible gap in the lifecycle. If the user switches to another app thirty seconds into a scan, discovery keeps running, which costs radio time and battery for a screen nobody is looking at. The handler also keeps the 180000 ms timeout pending, so the countdown continues in the background. When the user comes back after a few minutes, message 1 has already run. initViews has stopped discovery and set the not-found title and tip from supportedDeviceInfo. The user is told nothing was found, although the search ran in front of them for only thirty seconds.

What I want is a pause and resume that respects how long the user has actually searched. When the screen is stopped during a running scan, discovery stops and the remaining timeout is frozen. When the screen starts again, discovery restarts and the timeout is re-armed with just that remainder. The onRetrySearch comment says showSearchStarted fetches a fresh scanner but keeps earlier matches, so calling it again on resume is the supported way to restart. Devices found before the pause stay in the shared foundDevices list.

I could simply stop the scan in onStop and make the user press retry. That is less code, but it throws away progress and puts an extra tap on every interruption. It would also leave the search layout up with nothing running behind it. Restarting from the full three minutes on resume is the other obvious choice, but a user who keeps switching away could then search forever without seeing the not-found screen. Keeping the remainder avoids both problems.

To know the remainder I have to know when the timeout fires. The handler offers no way to ask when a pending message is due, so I record a deadline myself with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by clock changes. The two handler calls for message 1 move into a small pair of helpers. One arms the timeout and stores the deadline; the other cancels it and clears the deadline to 0. The four places that cancel today all go through the cancel helper: initListeners, initData, onScanTimeout, and indirectly initViews. That way the deadline can never claim a timeout is armed after it has been removed.

Since I am touching every use of message 1 and 2, I also give the what values and the 180000 ms delay named constants: MSG_SCAN_TIMEOUT, MSG_SHOW_FOUND_DEVICES and SCAN_TIMEOUT_MS. The pause logic has to tell "the timeout message" from "the show-list message" in several places, and bare 1 and 2 make that error-prone. The values themselves stay 1, 2 and 180000, so the handler behaves exactly as before. The arm helper first removes any pending timeout before posting a new one. Then a second onScanStarted cannot leave an older, earlier-firing timeout behind that the recorded deadline does not describe. In the normal flow nothing is pending at that point anyway.

The pause belongs in onStop. It runs only when scanState is 0 and the activity is not finishing. A finishing screen is already handled by onDestroy, and onDeviceFound and selectDevice finish right after startActivity, so they must not be caught as pauses. The remainder is computed first, because initListeners clears the deadline. Then initListeners stops discovery and sets scanState to 2, and a flag records that onStart owes a resume. Setting scanState to 2 also means a later back press or onDestroy sees no running scan and does not call showSearchFinished a second time.

The remainder has three possible values. If the deadline is 0, the first match has already arrived and initData or onScanTimeout cancelled the timeout while discovery kept running. The saved value is then NO_TIMEOUT (-1), and resume restarts discovery without arming anything, just as the running scan had none. Otherwise the remainder is the deadline minus now, clamped at 0. A zero remainder means the deadline passed but message 1 had not been handled yet at the moment of stopping.

onStart does nothing unless the flag is set, so the first onStart after onCreate is unaffected. With the flag set it clears it. For a zero remainder it shows the not-found view directly. Discovery is already stopped, so calling initViews would call initListeners and showSearchFinished a second time. I therefore split the view part of initViews into its own private method. initViews keeps calling initListeners first and behaves as today. For a positive remainder onStart calls showSearchStarted, sets scanState back to 0 and re-arms with the remainder. For NO_TIMEOUT it does the same without arming.

onScanStarted also clears the pause flag. If a fresh scan starts by any path, for example onRetrySearch, a stale pending resume must not start discovery a second time. onRetrySearch itself still calls onScanStarted and therefore still gets the full three minutes.

Take a first example: the user leaves sixty seconds into a scan and returns five minutes later. Under the present lines, message 1 fires at 180 seconds while the screen is hidden. Discovery runs for the remaining 120 seconds in the background, and on return the not-found view is already showing. Under the new lines, onStop computes a remainder of 120000 ms and stops discovery. On return onStart restarts discovery and arms message 1 for 120000 ms, so the user gets two more minutes of visible searching.

A second example: a treadmill is matched after twenty seconds, so onScanTimeout cancels the timeout and posts message 2, which shows the list while discovery goes on. The user then leaves. Today discovery runs on in the background indefinitely, because no timeout remains and nothing else stops it until back or destroy. With the change, the deadline is 0, so onStop saves NO_TIMEOUT and stops discovery. onStart restarts discovery without a timeout, and the list keeps the device already found.

Configuration changes also pass through onStop with isFinishing false, so the scan is paused and then the instance is destroyed. onDestroy sees scanState 2 and skips initListeners, and it still clears all handler messages. The net effect matches today's: discovery ends with that instance. The file header and the handler comment mention what 1 and what 2 and say nothing of pausing, so I update them to the constant names and describe the background behaviour. The comment that carried the 180000 ms explanation moves onto the constant.

A test should pin down four things. Stopping during a scan stops discovery and sets scanState to 2. Starting again re-arms MSG_SCAN_TIMEOUT with the frozen remainder rather than 180000. After a first match, resume arms no timeout. A zero remainder shows the not-found texts without a second showSearchFinished. Finishing through onDeviceFound must not count as a pause.

@@ -1,16 +1,20 @@
 /*
  * Screen that scans for a supported treadmill model and, when a matching device is handed to
  * onDeviceFound, opens the BLE configuration screen for it. onScanStarted arms a 180-second
- * timeout (what 1) and starts discovery through the presenter. The presenter's first match calls
- * onScanTimeout, which cancels that timeout and posts what 2 to show the list. scanState 0 marks a
- * running scan, which back and destroy stop through initListeners; addDevice does nothing here, so
- * no bind is ever queued.
+ * timeout (MSG_SCAN_TIMEOUT) and starts discovery through the presenter. The presenter's first
+ * match calls onScanTimeout, which cancels that timeout and posts MSG_SHOW_FOUND_DEVICES to show
+ * the list. scanState 0 marks a running scan, which back and destroy stop through initListeners;
+ * addDevice does nothing here, so no bind is ever queued.
+ * When the screen leaves the foreground during a scan, discovery is stopped and whatever is left
+ * of the timeout is kept; returning to the screen restarts discovery with that remainder, or shows
+ * the not-found view if none is left.
  */
 package com.mivaro.health.commondevicebind.scandevice.walkingmachine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.health.bodyfatscale.userdatadetail.UserdataDetailActivity;
@@ -36,6 +40,34 @@
 
     private final String logTag = DeviceManagerConstants.TAG + "WalkingDeviceScanActicity";
     /**
+     * Message that ends a scan with no match and shows the not-found view.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * Message that shows the found devices.
+     */
+    private static final int MSG_SHOW_FOUND_DEVICES = 2;
+    /**
+     * 180000 ms (3 minutes) without a match shows the not-found view.
+     */
+    private static final long SCAN_TIMEOUT_MS = 180000L;
+    /**
+     * Remaining-time value meaning no timeout was armed when the scan was paused.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * elapsedRealtime at which the armed timeout fires, or 0 when none is armed.
+     */
+    private long timeoutDeadline = 0L;
+    /**
+     * Set when onStop stopped a running scan that onStart should resume.
+     */
+    private boolean scanPausedInBackground = false;
+    /**
+     * Timeout left when the scan was paused, or NO_TIMEOUT when the first match had cancelled it.
+     */
+    private long pausedRemainingTimeout = NO_TIMEOUT;
+    /**
      * Discovery logic object, created in onCreate with the Application and listed in
      * createReleasables.
      */
@@ -76,6 +108,42 @@
             initListeners();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!scanPausedInBackground) {
+            return;
+        }
+        scanPausedInBackground = false;
+        if (pausedRemainingTimeout == 0L) {
+            // The timeout ran out while the screen was hidden; discovery is already stopped.
+            showNotFoundViews();
+            return;
+        }
+        DebugLogger.logDebug(logTag, "resumeSearchDevice() remaining:" + pausedRemainingTimeout);
+        presenter.showSearchStarted();
+        scanState = 0;
+        if (pausedRemainingTimeout != NO_TIMEOUT) {
+            armTimeout(pausedRemainingTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen is stopped by onDestroy; only a hidden one is paused here.
+        if (scanState == 0 && !isFinishing()) {
+            if (timeoutDeadline == 0L) {
+                pausedRemainingTimeout = NO_TIMEOUT;
+            } else {
+                pausedRemainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+            }
+            DebugLogger.logDebug(logTag, "pauseSearchDevice() remaining:" + pausedRemainingTimeout);
+            initListeners();
+            scanPausedInBackground = true;
+        }
     }
 
     @Override
@@ -98,16 +166,30 @@
     @Override
     public void onScanStarted() {
         DebugLogger.logDebug(logTag, "startSearchDevice()");
-        // 180000 ms (3 minutes) without a match shows the not-found view.
-        handler.sendEmptyMessageDelayed(1, 180000L);
+        // A fresh scan replaces any resume still owed from the background.
+        scanPausedInBackground = false;
+        armTimeout(SCAN_TIMEOUT_MS);
         presenter.showSearchStarted();
         scanState = 0;
+    }
+
+    // Arms the no-match timeout and records when it fires so a pause can keep the remainder.
+    private void armTimeout(long delayMs) {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, delayMs);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    // Cancels the no-match timeout and marks none as armed.
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        timeoutDeadline = 0L;
     }
 
     // 1.解除监听
     private void initListeners() {
         // Cancels the timeout, stops discovery and marks the scan stopped.
-        handler.removeMessages(1);
+        cancelTimeout();
         presenter.showSearchFinished();
         scanState = 2;
     }
@@ -117,6 +199,11 @@
         // Timeout path: stops discovery, then replaces the search view with the model's fail
         // texts.
         initListeners();
+        showNotFoundViews();
+    }
+
+    // Replaces the search view with the model's fail texts; discovery must already be stopped.
+    private void showNotFoundViews() {
         showNotFoundDevices(true);
         setNotFoundTitle(supportedDeviceInfo.getModelFailMsgTitle());
         setNotFoundTip(supportedDeviceInfo.getModelFailMsg());
@@ -125,7 +212,7 @@
     public void initData() {
         // First-match path: cancels the timeout, while discovery keeps running so more devices can
         // appear.
-        handler.removeMessages(1);
+        cancelTimeout();
         showFoundDevices(true);
     }
 
@@ -177,14 +264,14 @@
 
     @Override
     public void onScanTimeout() {
-        // Despite the name this runs on the first match: it cancels what 1 and posts what 2 with
-        // no delay.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(2, 0L);
-    }
-
-    /**
-     * what 1 is the no-device timeout; what 2 shows the found devices.
+        // Despite the name this runs on the first match: it cancels MSG_SCAN_TIMEOUT and posts
+        // MSG_SHOW_FOUND_DEVICES with no delay.
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FOUND_DEVICES, 0L);
+    }
+
+    /**
+     * MSG_SCAN_TIMEOUT is the no-device timeout; MSG_SHOW_FOUND_DEVICES shows the found devices.
      */
     private Handler handler = new Handler() {
         @Override
@@ -192,10 +279,10 @@
             super.handleMessage(msg);
             DebugLogger.logDebug(logTag, "handleMessage---what:" + msg.what);
             switch (msg.what) {
-                case 2:
+                case MSG_SHOW_FOUND_DEVICES:
                     initData();
                     break;
-                case 1:
+                case MSG_SCAN_TIMEOUT:
                     initViews();
                     break;
                 default:
